The handler registry only finds a span factory when it is registered for the exact node class. Anyone who wants one factory for a whole family of nodes, for example every Block subclass, has to register it once per concrete class and must keep that list in step with any new node types. We want an opt-in builder setting, `matchSubclasses(true)`, so that a class with no factory of its own uses the factory of its nearest registered superclass. Builders that never turn this on must behave exactly as they do today.

Today `findHandler` in the registry and in its builder is a single `this.handlers.get(cls)`. The header comment says the consequence outright: a factory registered for a superclass is not found for its subclasses. Take a factory F registered for `Block`. `findHandler(Heading.class)` returns null, since `Heading` extends `Block` in commonmark. `getHandler(Heading.class)` throws a NullPointerException whose message is the class name. To cover every block kind, a caller has to enumerate them, and any node type added later by an extension silently gets nothing.

The fix lives in lookup only. When the exact key has no entry, the lookup walks `getSuperclass()` and returns the first entry it finds. That makes the nearest registered ancestor win. An exact registration still takes priority, because it is checked first.

I am making this opt-in rather than changing the default. Existing setups may rely on a subclass not being rendered by a superclass factory. Lookups also sit on the render path, so the current single map access should stay the behaviour for everyone who does not ask for more.

The switch lives on the builder as `matchSubclasses(boolean)`, returning the `RegistryBuilder` for chaining. That is where registries are configured. `HandlerRegistry.Builder` is declared elsewhere, so the method is not an `@Override`. Only code that holds the concrete builder can call it, which is fine for an opt-in extra and keeps the interface untouched.

On the registry side I add a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so anything constructing a registry directly keeps exact matching. `build()` passes the builder's current flag along. The map is still wrapped, not copied, as the comment there says. The boolean, however, is copied at `build()` time, so a registry keeps the setting in force when it was built. I am noting that in the `build()` comment so the two behaviours are not confused.

The walk itself goes into one static helper, `lookup`, shared by `ComponentRegistry.findHandler` and `RegistryBuilder.findHandler`. It loops while the current class is non-null. It returns the entry straight away when one exists, or when matching is off. So with the flag false it does exactly one `get` and returns its result, null included, which is today's behaviour. With the flag on it climbs to `Object` and then stops. The map cannot hold `Object` or anything above `Node`, so the extra steps past `Node` are harmless, and a miss returns null as before. `getHandler` is built on `findHandler` in both classes, so it picks up the fallback for free. Its NullPointerException still carries the requested class name, not an ancestor's.

I considered walking interfaces as well. The registry's keys are `Class<? extends Node>`, and commonmark's node hierarchy is built from classes, so a superclass chain gives a single, unambiguous nearest match. Interfaces could yield two candidates at the same distance. I am documenting that only superclasses are walked.

The mutators stay as they are. `addHandler`, `setHandler` and `setNullableHandler` keep using `this.handlers.get`, `put` and `remove` on the exact class. Registering for `Heading` while a `Block` factory exists creates a separate `Heading` entry rather than chaining onto the `Block` one, which is the least surprising result. I state this in the new method's doc so nobody expects `addHandler(Heading.class, ...)` to extend the inherited chain. The builder's own `findHandler` follows the flag. A plugin that asks the builder what will render a class then gets the same answer the built registry will give.

Two examples with the flag on. Registering F for `Block` and G for `Heading` gives G for `Heading` and F for `Paragraph`. `Node.class` gives null, because the walk goes `Node`, then `Object`, then stops. With the flag off the same registrations give G for `Heading` and null for `Paragraph`, and `getHandler(Paragraph.class)` throws NullPointerException("org.commonmark.node.Paragraph"), exactly as now. A `ChainedHandler` found through an ancestor is returned as-is, so all its factories still run in list order.

A test should cover several cases. With the flag off, a subclass of a registered class is still unresolved. With it on, the nearest ancestor wins over a more distant one, and an exact entry wins over an ancestor. `getHandler` still throws, with the requested class name, when no ancestor has a factory. Finally, toggling the flag on the builder after `build()` leaves the already built registry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps Markdown node classes to span factories. The nested builder collects entries in a HashMap
  * and combines several factories for one class into a ChainedHandler; build() hands an
- * unmodifiable view of that map to a new registry. Lookups use the exact class as key, so a
- * factory registered for a superclass is not found for its subclasses. getHandler differs from
+ * unmodifiable view of that map to a new registry. Lookups use the exact class as key by default,
+ * so a factory registered for a superclass is not found for its subclasses; a builder switched to
+ * matchSubclasses(true) instead falls back along the superclass chain to the nearest ancestor
+ * that has a factory. getHandler differs from
  * findHandler only in throwing NullPointerException, carrying the class name, when nothing is
  * registered.
  */
@@ -23,9 +25,15 @@
 
 class ComponentRegistry implements HandlerRegistry {
     private final Map<Class<? extends Node>, SpanFactory> handlers;
+    private final boolean matchSubclasses;
 
     ComponentRegistry(@NonNull Map<Class<? extends Node>, SpanFactory> handlers) {
+        this(handlers, false);
+    }
+
+    ComponentRegistry(@NonNull Map<Class<? extends Node>, SpanFactory> handlers, boolean matchSubclasses) {
         this.handlers = handlers;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -41,7 +49,25 @@
     @Override
     @Nullable
     public <N extends Node> SpanFactory findHandler(@NonNull Class<N> cls) {
-        return this.handlers.get(cls);
+        return lookup(this.handlers, cls, this.matchSubclasses);
+    }
+
+    /**
+     * Returns the factory stored for cls. If there is none and matchSubclasses is set, tries each
+     * superclass in turn and returns the first factory found, so the nearest ancestor wins.
+     * Interfaces are not consulted.
+     */
+    @Nullable
+    static SpanFactory lookup(@NonNull Map<Class<? extends Node>, SpanFactory> handlers, @NonNull Class<?> cls, boolean matchSubclasses) {
+        Class<?> current = cls;
+        while (current != null) {
+            SpanFactory handler = handlers.get(current);
+            if (handler != null || !matchSubclasses) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     // Runs several renderers for the same node type and returns all of their results.
@@ -73,6 +99,7 @@
 
     static class RegistryBuilder implements HandlerRegistry.Builder {
         private final Map<Class<? extends Node>, SpanFactory> handlers = new HashMap(3);
+        private boolean matchSubclasses;
 
         @Override
         @NonNull
@@ -87,15 +114,28 @@
         @Override
         @Nullable
         public <N extends Node> SpanFactory findHandler(@NonNull Class<N> cls) {
-            return this.handlers.get(cls);
+            return lookup(this.handlers, cls, this.matchSubclasses);
         }
 
         @Override
         @NonNull
         public HandlerRegistry build() {
             // unmodifiableMap wraps rather than copies, so handlers added to this builder after
-            // build() still appear in the built registry.
-            return new ComponentRegistry(Collections.unmodifiableMap(this.handlers));
+            // build() still appear in the built registry. The matchSubclasses setting, however,
+            // is fixed at the value it has when build() is called.
+            return new ComponentRegistry(Collections.unmodifiableMap(this.handlers), this.matchSubclasses);
+        }
+
+        /**
+         * When enabled, lookups on this builder and on registries it builds fall back to the
+         * factory of the nearest superclass that has one if the exact class has none. Only the
+         * superclass chain is walked, not interfaces; addHandler, setHandler and
+         * setNullableHandler still key on the exact class given.
+         */
+        @NonNull
+        public RegistryBuilder matchSubclasses(boolean matchSubclasses) {
+            this.matchSubclasses = matchSubclasses;
+            return this;
         }
 
         @Override
